A call has no way to stop sending camera video while keeping the camera and the self view running. The only choice today is to stop the coordinator, which closes the device and blanks the self view, and resuming means a full reopen. We want outgoing video to be paused and resumed on demand, with no reopen, while the self view keeps previewing. Several parts of the app may want video held off at the same time, such as a user toggle and the app going to the background. Video should come back only when every one of them has let go.

The coordinator has three connected jobs. It owns the camera device, gives it the self view's texture surface, and forwards every camera frame to the EncodingVideoOutput that feeds the call. The forwarding is done by a single FrameCallback that updateFrameListener builds. That method returns early when there is no device or no output, removes the old callback if there is one, and attaches a new callback only when supportsAdvancedApi is true. The new callback calls encodingVideoOutput.processFrame for each frame. onCameraOpened, start and setRotation all call updateFrameListener.

Nothing in this flow lets a caller stop the frames from reaching the encoder while leaving the camera alone. The one off switch is stop, which queues a CameraCloseCallback. Closing the device also ends the self view preview, and coming back goes through start, which opens the device again and repeats the whole onCameraOpened sequence. That is far too heavy for muting video during a call. The PartiesCallHandler builds this coordinator, so that is the obvious caller that would want to hold video off. It does not own the frame path, so it cannot do this itself.

The natural place to cut is the frame callback, because it is the only link between the device and the encoder output. When it is detached, the device keeps running and keeps drawing into the self view surface through the camera settings built in getDefaultWidth. The preview started through onCameraEvent is untouched, yet no frame reaches processFrame. Resuming then only needs the callback attached again, which updateFrameListener already knows how to do.

I considered a single boolean setter for paused and not paused. It is the smallest option, but it falls apart once two parts of the app care. If a user toggle pauses video and backgrounding also pauses it, the first resume from either one would bring video back while the other still wants it off. So the pause is held under named reasons. The coordinator keeps a set of reason strings, and outgoing video counts as paused while that set is non-empty. The rest of this class already uses string tags such as rtc_camera_core_start_open to tell requests apart, so string reasons fit here. Callers get pauseOutgoingVideo, resumeOutgoingVideo and isOutgoingVideoPaused. These are new public names that callers have to use, and nothing existing changes signature.

Pausing adds the reason. Only the transition from no reasons to one reason does any work: it sets a volatile flag and detaches the callback. Pausing again under a held reason, or under a second reason while already paused, only records the reason. Resuming removes the reason. Only when the set becomes empty does it clear the flag and call updateFrameListener. A resume for a reason that is not held is ignored, so a stray resume cannot unpause video that someone else paused.

Detaching needs a small helper. The current removal code sits inside updateFrameListener and assumes the device is non-null, because of the guard above it. The pause path must work even when no device exists yet. The helper removes the callback from the device when both are present and then sets frameCallback to null. updateFrameListener uses the same helper, so both paths keep the field's meaning consistent: it holds the callback that is attached, or null. There is one small difference from today. When supportsAdvancedApi is false, the field is now cleared instead of keeping a callback that was already removed. The only readers of that field are removal sites, so this has no visible effect.

updateFrameListener then gets one more rule. After detaching, it returns when outgoing video is paused. Every path that rebuilds the callback goes through it: onCameraOpened, start after creating a device, setRotation, and the resume itself. So a pause automatically survives a rotation, a stop followed by start, and a fresh open. When the device opens while paused, onCameraOpened still creates or resizes the output, sets rotation, zoom and facing, and starts the preview if there is a self view. Only the callback stays off. A later resume therefore forwards frames at the current size with no further setup.

There is a threading point. Frames arrive on whatever thread the device uses to deliver them, and a pause may land between the decision to deliver a frame and the removal of the callback. For that reason the flag is volatile, and the callback checks it before calling processFrame. A frame that arrives after a pause is dropped instead of being sent. The reason set is a plain HashSet. It is only changed by the pause and resume calls, which are probably made on the same thread that drives start, stop and setSelfView, like the rest of this class's public methods. The field's comment states that expectation instead of adding locking that nothing else here uses.

Edge cases. A pause before start: the device is null, so the helper does nothing apart from clearing a callback that cannot exist yet. When start later creates the device, updateFrameListener returns after detaching, and onCameraOpened does the same. A resume while the device is closed but still present attaches the callback to the closed device. onCameraOpened later removes it and attaches a new one, the same as happens today when setRotation runs while the device is closed. A resume while there is no output (preview width of zero or less) is caught by the existing early return, and the flag is simply cleared. A null reason is allowed by HashSet and behaves like any other key.

An example with the current code: a caller that wants video off during a call has to call stop. The device is closed, the self view goes dark, and start has to reopen the camera and rebuild settings, capture settings and preview. With the new code, and with the device open, the output present and supportsAdvancedApi true: pauseOutgoingVideo("user") detaches the callback, the self view keeps its preview, and isOutgoingVideoPaused returns true. pauseOutgoingVideo("background") only records the second reason. resumeOutgoingVideo("background") leaves "user" in the set, so nothing is attached and the method still returns true. resumeOutgoingVideo("user") empties the set, clears the flag and calls updateFrameListener, which attaches a new callback, and frames reach processFrame again.

A second example covers setRotation while paused. Today setRotation(1) removes the callback and attaches a new one. With the new code it removes the callback and then returns at the pause check, so a rotation cannot accidentally resume video. Without a pause, the rotation path behaves as before: the old callback is removed and a new one is attached when supportsAdvancedApi is true.

Some comments need updating. The header says onCameraOpened attaches a frame callback that feeds each frame to the output, which is no longer true while paused. The frameCallback field comment should say the field is null when nothing is attached. The updateFrameListener comment needs the pause rule and the dropped late frames. In onCameraOpened I add a short note in the branch that reuses an existing output, explaining that a pause only removes the callback there while the resize still runs.

Tests should pin down the following. A single pause and resume detaches and then reattaches exactly one callback. Overlapping reasons resume only when the last one is released. An unknown reason's resume is a no-op. setRotation and a reopen through onCameraOpened leave video paused. A frame delivered to a callback after the flag is set never reaches processFrame. The preview requests and onCaptureStarted reports should be the same with and without a pause, since pausing must not touch the preview path.

Nothing else in the file needs to change. stop and start keep their current behaviour and tags. The constructor and the injected clock are untouched, so the injector's assignment of monotonicClock and the existing construction by the call handler still compile as they do today.

@@ -2,7 +2,9 @@
  * Wires the camera device, the self view and the encoder output together. start creates and opens
  * the device. onCameraOpened applies settings that include the self view's surface, builds capture
  * settings, creates or resizes the EncodingVideoOutput, attaches a frame callback that feeds each
- * frame to it, and starts the preview when a self view exists. Preview requests go through
+ * frame to it unless outgoing video is paused, and starts the preview when a self view exists.
+ * Pausing only detaches that callback; the device and the self view preview keep running.
+ * Preview requests go through
  * onCameraEvent and return through the PreviewCallback, which reports the capture size. The
  * device, settings, output and self view are shared fields that the lifecycle methods all read and
  * replace.
@@ -27,6 +29,9 @@
 import com.facebook.rtc.videooutput.EncodingVideoOutput;
 import com.facebook.ultralight.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connects the self view with the camera device and feeds the camera frames to the video
  * encoder output.
@@ -37,8 +42,22 @@
 
   /**
    * The callback now attached to the device, kept so it can be removed before a new one is added.
+   * It is null while none is attached, for instance while outgoing video is paused.
    */
   private FrameCallback frameCallback;
+
+  /**
+   * Reasons for which outgoing video is now paused. Each caller pauses and resumes under its own
+   * reason, so one caller resuming does not undo another caller's pause. Meant to be changed on
+   * the thread that drives start, stop and setSelfView.
+   */
+  private final Set<String> pauseReasons = new HashSet<String>();
+
+  /**
+   * True while pauseReasons is not empty. Volatile because the frame callback reads it on the
+   * thread that delivers frames.
+   */
+  private volatile boolean outgoingVideoPaused;
 
   @Inject
   public MonotonicClock monotonicClock;
@@ -92,6 +111,8 @@
           updateFrameListener(this);
         }
       } else {
+        // While outgoing video is paused this only removes the old callback; the output is still
+        // resized below so that a later resume sends frames at the current size.
         updateFrameListener(this);
 
         // Resizes only when the width or height has changed.
@@ -128,25 +149,71 @@
 
   /**
    * The old callback is removed first, so at most one is attached. A new one is added only when
-   * supportsAdvancedApi is true. It reads encodingVideoOutput at each frame, so an output replaced
-   * later still gets the frames.
+   * supportsAdvancedApi is true and outgoing video is not paused. It reads encodingVideoOutput at
+   * each frame, so an output replaced later still gets the frames, and it drops frames that arrive
+   * after a pause but before the removal takes effect.
    */
   public static void updateFrameListener(final BasicCameraViewCoordinator coordinator) {
     if (coordinator.cameraDevice == null || coordinator.encodingVideoOutput == null) {
       return;
     }
-    if (coordinator.frameCallback != null) {
-      coordinator.cameraDevice.removeFrameCallback(coordinator.frameCallback);
+    detachFrameCallback(coordinator);
+    if (coordinator.outgoingVideoPaused) {
+      return;
     }
     if (coordinator.supportsAdvancedApi()) {
       coordinator.frameCallback = new FrameCallback() {
         @Override
         public void onFrameAvailable(FrameDataImpl frameImpl) {
+          if (coordinator.outgoingVideoPaused) {
+            return;
+          }
           coordinator.encodingVideoOutput.processFrame(frameImpl);
         }
       };
       coordinator.cameraDevice.addFrameCallback(coordinator.frameCallback);
     }
+  }
+
+  /**
+   * Pauses outgoing video for the given reason. The camera stays open and the self view keeps its
+   * preview; only the forwarding of frames to the encoder output stops. Pausing again under a
+   * reason that is already held, or under another reason while paused, changes nothing else.
+   */
+  public final void pauseOutgoingVideo(String reason) {
+    if (!pauseReasons.add(reason) || outgoingVideoPaused) {
+      return;
+    }
+    outgoingVideoPaused = true;
+    detachFrameCallback(this);
+  }
+
+  /**
+   * Releases the pause held under the given reason. Frames flow to the encoder output again once
+   * no reason is left, without reopening the camera. A reason that is not held is ignored.
+   */
+  public final void resumeOutgoingVideo(String reason) {
+    if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+      return;
+    }
+    outgoingVideoPaused = false;
+    updateFrameListener(this);
+  }
+
+  /** Whether any reason now holds outgoing video paused. */
+  public final boolean isOutgoingVideoPaused() {
+    return outgoingVideoPaused;
+  }
+
+  /** Removes the attached frame callback, if any, from the device and forgets it. */
+  private static void detachFrameCallback(BasicCameraViewCoordinator coordinator) {
+    if (coordinator.frameCallback == null) {
+      return;
+    }
+    if (coordinator.cameraDevice != null) {
+      coordinator.cameraDevice.removeFrameCallback(coordinator.frameCallback);
+    }
+    coordinator.frameCallback = null;
   }
 
   /**
